Every change to the chat screen's state goes through a copy with a bit mask. Sending a question means building the longer message list by hand, clearing the draft and setting the asking flag. Receiving an answer means appending the reply and clearing the flag. One wrong mask bit silently drops an argument, and nothing stops a second question from starting while one is still in progress. The state should offer the chat turn itself: ask and answer as single steps that keep messages, draft and flag consistent and refuse an out-of-order turn. It should also answer whether a question can be sent now, and what the newest message is.

JarvisState today is a plain value holder. It has four final fields, a constructor that checks three of them through t5.k_2.f, and copy$default. In copy$default each set mask bit takes a field from the old state instead of from the argument. Every chat-specific rule lives in the callers. The view model sends a question by calling copy$default with mask 1 and a list made by f5.l_2.C0 from the old messages plus a new ChatMessage, with an empty draft and asking true. The job that receives the answer uses mask 5 and `it.messages + reply` with asking false. Each caller has to get two things right on its own: which bits to set, and that the draft, the list and the flag move together.

The mask is the weak point. Mask 5 means bits 1 and 4, so availability and draft come from the state while messages and asking come from the arguments. If someone writes 7 instead, bit 2 is set too, the freshly built list is thrown away and the reply vanishes without any error. Nothing in the class says that a question may only start when none is running, either. Two quick sends would both append and both leave asking true, and the first answer would then clear the flag while the second is still pending.

I want the class to own the turn itself. There will be one operation that appends a question, clears the draft and sets asking, and one that appends a reply and clears asking. Both keep availability as it is. The reply step keeps the current draft rather than the empty one, because the user may start typing the next question while the answer is on its way. Resetting it would throw that text away. The question step resets the draft, which matches what the view model does today with "".

I also considered adding named single-field copies, such as one for the draft and one for availability, to replace masks 11 and 14. That only renames the mask and encodes no rule. The masks for those single-field updates are simple and hard to get wrong. The turn is where an invariant exists, so the turn is what I put into the class.

The ordering rule needs a decision. startAsking throws IllegalStateException when asking is already true, and finishAsking throws when it is false. Returning the state unchanged would be gentler, but it would hide exactly the double-send and late-reply mistakes the task is about. A caller that wants to ignore a stale reply can check asking first. Both methods check their argument through t5.k_2.f, the same way the constructor checks its fields, so a null message fails at once rather than ending up in the list.

Appending needs a new list, because the existing one may be shared with earlier snapshots. I copy into an ArrayList sized one larger, add the message, and wrap the result with Collections.unmodifiableList. The new snapshot then cannot be changed behind its back. The old list is never touched, so an earlier state still reads the same. That needs imports for ArrayList and Collections next to List. Equality goes through t5.k_2.a, which is probably an ordinary equals call. An unmodifiable list compares element by element with any other list, so a state built by startAsking should equal one built by the view model's current copy with the same messages.

Two small queries round this out. canAsk is true when asking is false and the draft is more than whitespace. I leave availability out deliberately, because the rules for it live with whoever checks availability, and the doc comment says so. lastMessage returns the last element, or null for an empty list. The field is a raw List, so it returns Object, as the list itself does.

Here is an example. Take a state with messages [m1], draft "hi", asking false. Today the view model produces messages [m1, q], draft "", asking true by passing mask 1. With the new lines, startAsking(q) gives the same fields, and calling it again on that result throws instead of producing [m1, q, q] with asking still true. finishAsking(r) on [m1, q], draft "next", asking true gives [m1, q, r], draft "next", asking false. That is what mask 5 gives today. canAsk on the first state is true; with draft "  " or with asking true it is false.

Nothing existing changes. The constructor, copy$default, copy, equals, hashCode and toString keep their behaviour, and every current caller still compiles and gets the same result. The callers can move to the new methods later. The header comment and the copy$default comment gain a sentence pointing to the turn methods, so they stay accurate. ChatMessage is used by name without an import, which relies on it sitting in the same package as the view model's state. It probably does, since the view model constructs it unqualified, but that still has to be checked at build time.

A test should pin down several things. startAsking appends exactly one message, clears the draft, sets asking and keeps availability. A second startAsking throws IllegalStateException. finishAsking keeps the draft and clears asking, and throws when nothing is in progress. The list in the source state is unchanged after either call, and the list in the result rejects add. canAsk should be checked for a blank draft and for a pending question, and lastMessage for an empty list. Finally, a state from startAsking should equal the state copy$default produces with mask 1 and the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the chat screen: availability, the message list, the draft text, and
  * whether a question is in progress. copy$default produces modified copies, and equality compares
- * all four fields.
+ * all four fields. startAsking and finishAsking move the screen through one question and its
+ * answer, keeping the message list, the draft and the asking flag in step.
  */
 package app.jarvis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JarvisState {
@@ -24,10 +27,24 @@
    }
 
    /**
+    * True when the draft holds more than whitespace and no question is in progress. Availability
+    * is left for the caller to judge.
+    */
+   public boolean canAsk() {
+      return !this.asking && !this.draft.trim().isEmpty();
+   }
+
+   /** The newest message, or null when the list is empty. */
+   public Object lastMessage() {
+      int size = this.messages.size();
+      return size == 0 ? null : this.messages.get(size - 1);
+   }
+
+   /**
     * Each set bit in mask takes that field from state instead of from the argument: 1 is
     * availability, 2 messages, 4 draft and 8 asking. ChatViewModel.send passes 1, so its null
     * availability is replaced while the other three arguments are used. Mask 15 gives a copy equal
-    * to state.
+    * to state. For a question and its answer, startAsking and finishAsking need no mask.
     */
    public static JarvisState copy$default(JarvisState state, Availability availability, List messages, String draft, boolean asking, int mask) {
       if ((mask & 1) != 0) {
@@ -60,6 +77,33 @@
       return copy$default(state, availability, messages, draft, asking, mask);
    }
 
+   /**
+    * Appends question to the messages, clears the draft and marks a question as in progress.
+    * Availability is kept. Throws IllegalStateException when a question is already in progress.
+    */
+   public JarvisState startAsking(ChatMessage question) {
+      t5.k_2.f(question, "question");
+      if (this.asking) {
+         throw new IllegalStateException("A question is already in progress");
+      }
+
+      return new JarvisState(this.availability, appended(this.messages, question), "", true);
+   }
+
+   /**
+    * Appends reply to the messages and ends the question in progress. The draft, which the user
+    * may have started again meanwhile, and availability are kept. Throws IllegalStateException
+    * when no question is in progress.
+    */
+   public JarvisState finishAsking(ChatMessage reply) {
+      t5.k_2.f(reply, "reply");
+      if (!this.asking) {
+         throw new IllegalStateException("No question is in progress");
+      }
+
+      return new JarvisState(this.availability, appended(this.messages, reply), this.draft, false);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -89,4 +133,12 @@
    public String toString() {
       return "JarvisState(availability=" + this.availability + ", messages=" + this.messages + ", draft=" + this.draft + ", asking=" + this.asking + ")";
    }
+
+   /** A new read-only list holding messages followed by message; messages itself is not touched. */
+   private static List appended(List messages, Object message) {
+      ArrayList result = new ArrayList(messages.size() + 1);
+      result.addAll(messages);
+      result.add(message);
+      return Collections.unmodifiableList(result);
+   }
 }
